The readiness tests check only half of what their comments claim. The queued-task test gives focus before resume, so a gate that ignored focus would still pass. Nothing covers the activity pausing or losing focus after it was ready, or work queued once it is already ready. Nothing checks that held work runs only once: a queue that is never cleared would replay tasks or sign-in answers on the next looper run and go unnoticed. The tests should pin down each condition on its own, in either order, and exactly once.

Two tests cover the work that waits for the activity. `signInAnswerWaitsForFocus` resumes the activity, calls sign-in and sign-out, idles, and checks the game got nothing. It then gives window focus, idles again, and expects two empty answers. `queuedTasksRunInOrderOnResume` does the reverse: focus first, two `runWhenReady` tasks, idle, nothing ran, then `controller.resume()`, idle, and `ran` is expected to be `["first", "second"]`. Its closing comment says the tasks "need resume as well as focus".

That comment claims more than the test shows. Focus is always given before resume in this test, so it only proves that resume is needed once focus is held. A gate that checked only the resumed state would pass too: nothing runs before resume, and after resume `ran` is still `["first", "second"]`. Focus is tested only on the sign-in path, and whether those answers go through the same queue as `runWhenReady` is probably so, but that is an inference, not something the test pins. The task queue itself has no test where focus is the last event.

The second gap is repetition. Both tests stop right after the first delivery. If the queue were drained but not cleared, or cleared only in some branch, the next readiness event or the next idle would run everything again. The sign-in test would still see `[empty, empty]` after one idle and the task test would still see `["first", "second"]`. Neither test looks a second time.

Third, readiness is only ever reached, never lost. A game on a phone is paused and resumed all the time, and the window loses focus whenever a dialog or the notification shade comes up. The header comment says some posted work "also waits for window focus or for resume", which implies that losing either should make new work wait again. No test checks this, and a flag set in `onResume` but never cleared in `onPause` would go unnoticed.

Fourth, there is no case where work is queued after the activity is already ready. A queue that only drains inside the resume or focus callbacks would hold such a task forever, and every existing test queues before readiness, so they would all still pass.

I fix this in the tests, not in the activity. The comments already describe the intended behaviour, and the file's job is to pin it. I also leave out the share and stats tests. They do not go through this gating, and their checks stay as they are.

To avoid writing the same setup in each new test, I add a second helper next to `created()`. It resumes, gives window focus, idles the main looper, and returns the controller. After it returns, anything that waits for both conditions has already had its chance to run, so a test can start from "ready" and take one step away from it. `created()` stays as it is, since the existing tests depend on it being neither resumed nor focused.

For the task queue I add the missing order. A test resumes first, queues "first" and "second", idles and expects an empty list, then gives focus, idles and expects `["first", "second"]`. With both task tests in place, each condition is shown to be needed when the other already holds. I also mend the old comment so it says what that test proves: with focus already held, the tasks wait for resume. It no longer claims both conditions on its own.

For repetition I add a second idle at the end of both existing tests and assert the same list again. For sign-in that is still two copies of the empty answer string, not four. For tasks it is still `["first", "second"]`. An extra idle is the cheapest thing that would replay a queue that was not cleared, and it needs no new API.

For losing readiness I add two tests that start from the ready helper. One calls `controller.pause()`, queues two tasks, idles and expects nothing, then resumes, idles and expects `["first", "second"]`. The other calls `onWindowFocusChanged(false)` and then gives focus back, with the same expectations. Robolectric's `pause()` does not change window focus, so the pause test really isolates the resumed state. The focus test leaves the activity resumed, so it isolates focus. Both check order as well, because order matters most when the game has queued several calls during a pause.

For work added when already ready I add a test that queues one task after the helper and idles. I assert only after the idle that `ran` is `["late"]`. I deliberately do not assert that the list is empty before idling. `runWhenReady` may well run a task at once when nothing is missing, and that is a fair choice; the test should only fail if the task never runs without another readiness event. I add the same kind of case for sign-in. After the helper, one `Sugar.signInFacebook()` and an idle should give exactly one empty answer. That also settles the "one answer per call" claim more tightly than the two identical answers in the old test can.

One thing still has to be checked: `Launch.messages("Game")` must start empty for a test that builds its controller through the helper. The existing sign-in test already relies on that for `created()`. It also shows that resume and focus alone produce no game messages, since the list stays empty until after the calls. So the single-answer expectation is sound.

Here are two inputs compared under the old and new tests. Suppose the gate checked only the resumed flag. Today the task-queue test passes. With the new focus-last test, `ran` becomes `["first", "second"]` at the first idle after resume, and the `assertTrue(ran.isEmpty())` fails. Now suppose the queue runs every held task again on each readiness event without clearing. Today nothing notices. With the new pause test, the tasks are queued only after the pause, so the resume runs them once, `ran` gets no entries beyond `["first", "second"]`, and the assertion passes. I also update the header comment to say that the waits are checked in both orders, after losing readiness, and for late work, and that held work must run once.

@@ -3,7 +3,9 @@
  * Firebase set up, the activity's view tree, and Crashlytics keys for the WebView provider. It
  * also checks how calls from the game side reach the main thread. Posted work waits for the looper
  * to run, and some of it also waits for window focus or for resume, so most tests assert once
- * before idling the main looper and once after.
+ * before idling the main looper and once after. The waits are checked in both orders, after the
+ * activity pauses or loses focus, and for work added once it is ready, and held work must run only
+ * once.
  */
 package com.welsalin.pond;
 
@@ -45,6 +47,17 @@
      */
     private static ActivityController<MainActivity> created() {
         return Launch.controller().create().start().postCreate(null);
+    }
+
+    /**
+     * Resumed and given window focus, with the main looper idled, so anything that waits for both
+     * has already had its chance to run.
+     */
+    private static ActivityController<MainActivity> ready() {
+        ActivityController<MainActivity> controller = created().resume();
+        controller.get().onWindowFocusChanged(true);
+        shadowOf(getMainLooper()).idle();
+        return controller;
     }
 
     @Test
@@ -123,6 +136,20 @@
         // There is one answer per call, in call order, and sign-out reports the same empty result
         // as sign-in.
         assertEquals(List.of(empty, empty), Launch.messages("Game"));
+
+        // The held answers are handed over once, so running the looper again adds nothing.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(empty, empty), Launch.messages("Game"));
+    }
+
+    @Test
+    public void signInAnswerArrivesOnceReady() {
+        // Already resumed and focused, so an answer has nothing left to wait for but the looper.
+        ready();
+        Sugar.signInFacebook();
+        shadowOf(getMainLooper()).idle();
+        // A single call gives a single answer.
+        assertEquals(List.of("onFacebookSignInRsp \"\" \"\" \"\" \"\""), Launch.messages("Game"));
     }
 
     @Test
@@ -137,7 +164,28 @@
 
         controller.resume();
         shadowOf(getMainLooper()).idle();
-        // The tasks need resume as well as focus, and they run in the order they were added.
+        // With focus already held, the tasks wait for resume, and they run in the order they were
+        // added.
+        assertEquals(List.of("first", "second"), ran);
+
+        // The queue is emptied as it runs, so running the looper again repeats nothing.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), ran);
+    }
+
+    @Test
+    public void queuedTasksRunInOrderOnFocus() {
+        // The other order: resumed first, so the tasks wait for focus instead.
+        ActivityController<MainActivity> controller = created().resume();
+        List<String> ran = new ArrayList<>();
+        controller.get().runWhenReady(() -> ran.add("first"));
+        controller.get().runWhenReady(() -> ran.add("second"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ran.isEmpty());
+
+        controller.get().onWindowFocusChanged(true);
+        shadowOf(getMainLooper()).idle();
+        // Resume alone is not enough, and focus arriving last releases the tasks in order.
         assertEquals(List.of("first", "second"), ran);
     }
 
@@ -166,4 +214,46 @@
         assertEquals(Intent.ACTION_SEND, direct.getAction());
         assertEquals("com.facebook.katana", direct.getPackage());
     }
+
+    @Test
+    public void queuedTasksWaitAgainAfterPause() {
+        ActivityController<MainActivity> controller = ready();
+        controller.pause();
+        List<String> ran = new ArrayList<>();
+        controller.get().runWhenReady(() -> ran.add("first"));
+        controller.get().runWhenReady(() -> ran.add("second"));
+        shadowOf(getMainLooper()).idle();
+        // Focus is still held, but the activity is no longer resumed, so the tasks wait.
+        assertTrue(ran.isEmpty());
+
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), ran);
+    }
+
+    @Test
+    public void queuedTasksWaitAgainAfterLosingFocus() {
+        ActivityController<MainActivity> controller = ready();
+        controller.get().onWindowFocusChanged(false);
+        List<String> ran = new ArrayList<>();
+        controller.get().runWhenReady(() -> ran.add("first"));
+        controller.get().runWhenReady(() -> ran.add("second"));
+        shadowOf(getMainLooper()).idle();
+        // Still resumed, but without focus the tasks wait.
+        assertTrue(ran.isEmpty());
+
+        controller.get().onWindowFocusChanged(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), ran);
+    }
+
+    @Test
+    public void taskAddedWhenReadyRunsWithoutAnotherEvent() {
+        ActivityController<MainActivity> controller = ready();
+        List<String> ran = new ArrayList<>();
+        controller.get().runWhenReady(() -> ran.add("late"));
+        shadowOf(getMainLooper()).idle();
+        // Resume and focus came before the task, so nothing further is needed to run it.
+        assertEquals(List.of("late"), ran);
+    }
 }
